Turning the device in the middle of a power-player slideshow ends the show. The screen follows the sensor, so a turn rebuilds it, and the rebuilt screen comes back on the right photo with the play icon showing. The user has to find the media bar and press play again. Rotating is exactly what people do to see a photo better, so this is annoying. A slideshow that is running when the device turns should keep going in the rebuilt screen, from the photo that was showing. It should still stop at the last photo as it does today.

The slideshow state lives only in the `timer` field of the activity instance. The play case treats `timer != null` as "playing". `playTimerFoto` replaces the timer and schedules one step a second later. `showImage(2)` either schedules the next step or clears the timer and resets the icon to `ph_play`. `onDestroy` cancels the timer. The activity asks for `SCREEN_ORIENTATION_SENSOR` and reads the rotation once in `onCreate`, so it is probably rebuilt from scratch on every turn. On that path the old instance cancels its timer in `onDestroy`, and the new instance starts with `timer` null.

The photo position already survives a rebuild. `idPhoto` is static, `onItemSelected` writes it, and `initListView` selects it again, falling back to 0 when it is out of range. Only the playing state is lost. The fix is to carry that one bit across the rebuild and restart the show once the gallery has its selection back.

For carrying the bit, the platform's saved instance state is the natural place. `onCreate` already receives the `Bundle` and currently only hands it to the superclass. I could make the flag static, the way `idPhoto` is. I prefer not to. A static flag would also survive a normal finish and a later fresh start from the fan zone menu, which opens this screen with `startActivityForResult`. `init()` only resets `idPhoto`, so a new visit could start a slideshow on its own. A saved-state value exists only when the system recreates the screen, which is the case I want.

I will override `onSaveInstanceState` and store `timer != null` under a private key constant. The order matters. Saving happens before `onDestroy`, so the timer has not yet been cancelled, and a running show is still seen as running. The key is only written to this activity's own bundle. Nothing else reads it, and no stored data or server depends on it.

On the restoring side, the check goes right after `initListView()` in `onCreate`, so the selection is already set back. It then calls `playTimerFoto`, which switches the icon to `ph_pause` and schedules the first step a second later. `getSelectedItemPosition` reports the position just passed to `setSelection`, so the check can read it straight away.

Two guards belong in the condition. First, the play button has to exist in the new layout. The menu, the ad and the lack of media-bar handling in the upright rotation suggest that the upright layout probably has no media bar. `playTimerFoto` and `showImage` both call `findViewById(R.id.play)` without a null check, so resuming there could crash. If there is no play button, the show simply does not resume. Second, there must be a photo after the current one. Otherwise the first step would find nothing to advance to, the icon would flip to pause and back, and nothing would change on screen.

Here is an example with five photos. The show is on position 1 with a step pending, and the device turns from one landscape side to the other. Today the new screen selects position 1, shows the play icon, and sits still. With the change, the bundle says playing, 1 is less than 4 and the play button exists, so the icon shows pause and a second later the gallery moves to position 2. The show then runs on to position 4, where `showImage` stops it as before.

A second example: a turn while the show sits on position 3 with its last step pending. The saved value is true and 3 is less than 4, so the show resumes, steps to 4 and stops. A turn on position 4 cannot happen while this show is still playing, because stepping onto the last photo already cleared the timer. The saved value is then false, and the new screen stays still.

Some things deliberately stay as they are. Pressing play or pause, manual next and previous, the one-second delay, and the end-of-show handling are all unchanged. `onDestroy` still cancels the timer, and that is still needed so that the old instance's pending step never runs against a dead screen. Its comment currently says the slideshow ends with the screen, which will no longer be the whole truth, so I will reword it. The class header also describes the slideshow, so it should mention the resume.

A test should pin down three things. A rotation during a show keeps the pause icon and keeps advancing from the restored photo. A rotation while paused leaves the show stopped. A rotation on the second-to-last photo ends on the last photo with the play icon. It is also worth checking that a fresh start of the screen never begins playing by itself, since there is no saved bundle in that case.

@@ -3,7 +3,8 @@
  * upright rotation it shows the menu and an ad; in any other rotation a tap toggles a media bar,
  * and the next/previous arrows hide at the ends. The play button drives a slideshow: a Timer fires
  * one step a second later, the step runs on the UI thread through showImage(2), and showImage
- * schedules the next step until the last photo is reached. An Updater refreshes the data in the
+ * schedules the next step until the last photo is reached. A slideshow that is running when the
+ * device turns goes on in the rebuilt screen from the same photo. An Updater refreshes the data in the
  * background and rebuilds the gallery, which keeps the selected position in the static idPhoto.
  */
 package com.peldenix.dmf.activities;
@@ -38,6 +39,12 @@
      * playing".
      */
     private Timer timer;
+
+    /**
+     * Saved-state key telling a rebuilt screen (after the device turns) that a slideshow was
+     * running, so onCreate can start it again.
+     */
+    private static final String STATE_PLAYING = "playing";
 
     /**
      * Static, so the last selected photo outlives this instance and initListView can select it
@@ -146,6 +153,15 @@
         }
 
         initListView();
+
+        // A slideshow that was running when the device turned goes on from the restored photo,
+        // as long as this layout has a play button and a photo is left to show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)
+                && findViewById(R.id.play) != null
+                && gallery.getSelectedItemPosition() < gallery.getCount() - 1)
+        {
+            playTimerFoto();
+        }
         
         // Starts at 1, so if the device is offline or the update throws, refresh stays 1 and the
         // gallery is rebuilt anyway; otherwise the return of update() replaces it.
@@ -274,6 +290,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy cancels the timer, so a running slideshow is still seen as one.
+		outState.putBoolean(STATE_PLAYING, timer != null);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -288,7 +312,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The slideshow ends with the screen, so its timer does not run on against it.
+		// The slideshow's timer ends with this screen, so it does not run on against it; after a
+		// turn of the device the rebuilt screen starts its own timer from the saved state.
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
